A game database file that has been migrated to version 8 is accepted whatever its tables look like, because the schema check always reports success. If a migration leaves out a table or a column, Room marks the file as upgraded and the fault only surfaces later, in some query or insert. Opening such a file should fail instead, with a message that names each missing table or column, wrong column type or wrong primary key. Files that match must open as before, new files must get the same tables, and harmless differences such as extra columns or nullability must not block an upgrade.

The weak point is onValidateSchema in the RoomOpenHelper delegate. It returns RoomOpenHelper.ValidationResult(true, null) without looking at the db it receives. Room calls this method after it has run a migration chain, and also when a file has no identity record of Room's own. In both cases the answer decides whether Room accepts the file. The comment above the method says that the migrations give game_info the schema of createAllTables, but nothing enforces that claim, and it does not mention login_record at all.

The timing makes this worse. With seven migrations passed to addMigrations, a slip in any one of them is recorded as a successful upgrade to version 8. From then on Room does not run the chain again, so the file stays broken. If validation fails during the upgrade instead, Room throws an IllegalStateException that carries the validation message. The upgrade runs inside a transaction, so the file keeps its old version and its old contents, and a corrected migration can still be applied later.

Take a file whose game_info has every column except image_banner. Today onValidateSchema answers true with a null message, and the first statement that touches image_banner is probably what fails. With a real check the result is false, and the message is "game_info.image_banner: expected TEXT, found no such column". If login_record is absent altogether, the message is "login_record: table is missing". A file where both tables fit still gets true and null, so nothing changes for it.

To check the columns I need them as data, and at present they exist only inside two long CREATE TABLE strings. Writing a second list next to the validation would be the smallest step, but the two lists could drift apart, and then the check would reject good files or pass bad ones. So I describe each table once, with its name, its primary key and an ordered map from column name to declaration, and I derive both the CREATE TABLE statement and the check from that description. The drops, the deletes and the invalidation tracker repeat the same two table names, so they can read them from the same list. A table added later then cannot be created but forgotten by the tracker.

The generated statements have to equal the present strings exactly, since they define what a new file contains. I therefore keep the column order, the comma without a space after it, and the trailing PRIMARY KEY clause. For login_record this still produces CREATE TABLE IF NOT EXISTS login_record (id TEXT NOT NULL,platform TEXT,nick TEXT,avatar TEXT,openid TEXT,token TEXT,PRIMARY KEY(id)). The 22 columns of game_info are joined in the same way, so a new file gets the tables it gets today.

For reading the file I use PRAGMA table_info, which returns one row per column. Room has its own TableInfo class for this purpose, but its comparison also covers nullability, which is stricter than I want here. I read the name, type and pk fields by position, because the order of those fields is fixed. Looking them up by name is less safe, since an older SQLite may return a cursor with no columns at all for an absent table, and the lookup would then throw instead of letting me report the missing table.

How strict the check should be is the real decision. A missing column, a different type or a different primary key means that the table is not the one the DAOs are written for. A leftover extra column or a different NOT NULL flag is another matter, because such a file may well work today and refusing it would lock a user out for little gain. So I compare names, types and the primary key, and ignore the rest. Types are compared without regard to case, because SQLite treats text and TEXT alike.

Even this level of strictness can turn a file that opens today into one that does not, which is the purpose but still needs care. The migration that creates login_record should be checked to see that it declares the six columns as TEXT with id as the key. The existing comment already vouches for game_info. I also extend the comment on open, since it describes only one way in which a file can fail to open.

There is one initialisation trap. RoomDatabase calls createInvalidationTracker from its own constructor, before any property of GameDatabase_Impl has been assigned. If the table list were an instance property, it would still be null at that moment. A private top-level value is initialised on first access, independently of the instance, so the tracker can use it safely and still receives game_info and login_record in that order.

clearAllTables keeps its single runInTransaction call and still deletes from game_info first and login_record second. dropAllTables keeps IF EXISTS and the same order. The check costs two small PRAGMA queries, and only when Room asks for validation, so an ordinary open of a file that is already accepted does no extra work. It also means that a broken file which Room has already marked as version 8 is not examined again.

The tests should first confirm that an old file which migrates properly still opens, and GameDatabaseTest already opens "old_games" and reads a game back from it. New cases should build a version 7 file whose game_info will lack a column after the upgrade, and expect an IllegalStateException on first access whose message names that column. Similar cases should cover an absent login_record, a wrong primary key, and an extra column that must be tolerated. A last one should compare the tables of a new file with the present CREATE TABLE strings.

@@ -32,7 +32,8 @@
          * Every call builds a new database object on the file named by name. Room applies the
          * migrations whose ranges lead from the file's stored version up to 8. No destructive
          * fallback is configured, so a file that no chain reaches fails to open instead of being
-         * emptied.
+         * emptied. A migrated file also fails to open when a table or column is missing, or when a
+         * column type or primary key is not the one in SCHEMA_TABLES.
          */
         fun open(context: Context, name: String = "game_database"): GameDatabase =
             Room.databaseBuilder(context, GameDatabase::class.java, name)
@@ -43,6 +44,60 @@
                 .build()
     }
 }
+
+/**
+ * One table of the current schema. columns maps each column name to its declaration, in the order
+ * of CREATE TABLE. A declaration starts with the column type.
+ */
+private class TableSchema(val name: String, val primaryKey: String, val columns: Map<String, String>) {
+    val createSql: String
+        get() = columns.entries.joinToString(",", "CREATE TABLE IF NOT EXISTS $name (", ",PRIMARY KEY($primaryKey))") { "${it.key} ${it.value}" }
+
+    /**
+     * Describes each missing column, wrong type and wrong primary key of this table in db. Extra
+     * columns and differences in NOT NULL are tolerated.
+     */
+    fun findMismatches(db: SupportSQLiteDatabase): List<String> {
+        val foundTypes = mutableMapOf<String, String>()
+        val foundKey = mutableListOf<String>()
+        // The fields of table_info are cid, name, type, notnull, dflt_value and pk. They are read by
+        // position because the cursor may have no columns when the table is absent.
+        db.query("PRAGMA table_info($name)").use { cursor ->
+            while (cursor.moveToNext()) {
+                foundTypes[cursor.getString(1)] = cursor.getString(2)
+                if (cursor.getInt(5) > 0) foundKey += cursor.getString(1)
+            }
+        }
+        if (foundTypes.isEmpty()) return listOf("$name: table is missing")
+        val mismatches = columns.mapValues { it.value.substringBefore(' ') }
+            .filter { (column, type) -> !type.equals(foundTypes[column], ignoreCase = true) }
+            .map { (column, type) -> "$name.$column: expected $type, found ${foundTypes[column] ?: "no such column"}" }
+        return if (foundKey == listOf(primaryKey)) mismatches else mismatches + "$name: expected primary key [$primaryKey], found $foundKey"
+    }
+}
+
+/**
+ * Every table of the database. Creating, validating, clearing and watching the tables all use this
+ * list. It is top-level because RoomDatabase's constructor already needs it for the tracker.
+ */
+private val SCHEMA_TABLES = listOf(
+    // Every game_info column is NOT NULL, so a GameInfo with a null string field fails its insert
+    // with a constraint error. In login_record only id is NOT NULL.
+    TableSchema("game_info", "game_id", mapOf(
+        "game_id" to "TEXT NOT NULL", "type" to "INTEGER NOT NULL", "login_type" to "INTEGER NOT NULL",
+        "service_id" to "TEXT NOT NULL", "game_version" to "TEXT NOT NULL", "name" to "TEXT NOT NULL",
+        "image" to "TEXT NOT NULL", "icon" to "TEXT NOT NULL", "timestamp" to "INTEGER NOT NULL",
+        "image_portrait" to "TEXT NOT NULL", "image_landscape" to "TEXT NOT NULL", "image_home" to "TEXT NOT NULL",
+        "image_banner" to "TEXT NOT NULL", "image_launch" to "TEXT NOT NULL", "publish_time" to "INTEGER NOT NULL",
+        "develop_company" to "TEXT NOT NULL", "operator_company" to "TEXT NOT NULL", "category" to "TEXT NOT NULL",
+        "description" to "TEXT NOT NULL", "max_controller_count" to "INTEGER NOT NULL",
+        "extension_type" to "TEXT NOT NULL", "user_login_type" to "INTEGER NOT NULL"
+    )),
+    TableSchema("login_record", "id", mapOf(
+        "id" to "TEXT NOT NULL", "platform" to "TEXT", "nick" to "TEXT",
+        "avatar" to "TEXT", "openid" to "TEXT", "token" to "TEXT"
+    ))
+)
 
 /**
  * The implementation that Room.databaseBuilder loads by name (Room's annotation processor would
@@ -65,22 +120,23 @@
         // that Room records in the file and checks on each open.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(8) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Every game_info column is NOT NULL, so a GameInfo with a null string field fails
-                // its insert with a constraint error. In login_record only id is NOT NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS game_info (game_id TEXT NOT NULL,type INTEGER NOT NULL,login_type INTEGER NOT NULL,service_id TEXT NOT NULL,game_version TEXT NOT NULL,name TEXT NOT NULL,image TEXT NOT NULL,icon TEXT NOT NULL,timestamp INTEGER NOT NULL,image_portrait TEXT NOT NULL,image_landscape TEXT NOT NULL,image_home TEXT NOT NULL,image_banner TEXT NOT NULL,image_launch TEXT NOT NULL,publish_time INTEGER NOT NULL,develop_company TEXT NOT NULL,operator_company TEXT NOT NULL,category TEXT NOT NULL,description TEXT NOT NULL,max_controller_count INTEGER NOT NULL,extension_type TEXT NOT NULL,user_login_type INTEGER NOT NULL,PRIMARY KEY(game_id))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS login_record (id TEXT NOT NULL,platform TEXT,nick TEXT,avatar TEXT,openid TEXT,token TEXT,PRIMARY KEY(id))")
+                SCHEMA_TABLES.forEach { db.execSQL(it.createSql) }
             }
 
             // IF EXISTS makes each drop a no-op when the table is absent.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS game_info")
-                db.execSQL("DROP TABLE IF EXISTS login_record")
+                SCHEMA_TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS ${it.name}") }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
-            // The migrations give game_info the schema of createAllTables.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this after the migrations and refuses the file, with this message, when the
+            // result is not valid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = SCHEMA_TABLES.flatMap { it.findMismatches(db) }
+                return if (mismatches.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+                else RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
@@ -93,16 +149,16 @@
     }
 
     /**
-     * Only the tables named here are watched, so a new table must be added here or its observers
-     * are never notified.
+     * Only the tables in SCHEMA_TABLES are watched, so a new table must be added there or its
+     * observers are never notified.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "game_info", "login_record")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *SCHEMA_TABLES.map { it.name }.toTypedArray())
 
     /**
      * Both deletes share one transaction, so either both tables are emptied or neither is.
      */
     override fun clearAllTables() = runInTransaction {
-        openHelper.writableDatabase.execSQL("DELETE FROM game_info")
-        openHelper.writableDatabase.execSQL("DELETE FROM login_record")
+        SCHEMA_TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM ${it.name}") }
     }
 }
